The sign-in task's retry logic does not respect cancellation. When a sign-in is cancelled while a post is in flight, the aborted post counts as a failure, and the task goes on to send up to three more sign-in posts to the fallback domain. The retries also fire back to back with no pause, so a fallback server that needs a moment gets no chance to recover. And if the request body cannot be built, the task rebuilds it for every attempt even though each one fails the same way.

A cancelled sign-in should send nothing further. Retries should be spaced out. An unbuildable body should fail at once. The callbacks callers receive must stay the same.

Today doInBackground is four nested try/catch blocks. The first one posts to getAPI(false). Each of the three catch blocks posts again to getAPI(true), rebuilding the body with getPostData() every time. Only when the fourth attempt throws does mFailed become true, which turns onPostExecute into onError instead of onComplete. None of the catch blocks asks whether the task has been cancelled, and there is no pause between attempts.

The cancellation gap is the serious one. cancelAsync calls cancel(true) and then mNetworkApiHandler.cancel(). The handler's cancel probably aborts the request in progress, and that makes post throw. The nested catch treats that exception like any network error and moves straight on to the fallback domain. cancel(true) also interrupts the worker thread, but nothing in the retry chain sleeps or checks the interrupt flag, so the interrupt does not stop it either.

Here is a concrete case. UserSignInActivity cancels the task while the first post is running. With the present lines, the abort raises an exception, and the task then sends up to three full sign-in bodies to the fallback domain. Each carries the access token and device details, and the server may act on them. The listener still ends with onCancel, because AsyncTask routes a cancelled task to onCancelled, so the user sees a cancelled sign-in that may in fact have gone through. With the new lines, the loop checks isCancelled() before every attempt and after every pause, so the aborted post is the last one sent.

The second weakness is pacing. When the primary domain fails, the fallback is hit three times in immediate succession. If it is briefly overloaded or the device is switching networks, three instant retries are likely to fail for the same reason. I want a short, growing pause before each retry: RETRY_DELAY_MS of 500 before the second attempt, doubling after that. In the worst case that gives 500, 1000 and 2000 milliseconds, three and a half seconds on top of the network time. That is acceptable for a sign-in screen that already shows progress through onStart.

I implement the pause with Thread.sleep in a small waitBeforeRetry helper. The choice follows from cancel(true): it interrupts the sleeping worker, so a cancel during a pause ends the wait at once instead of waiting out the delay. The helper restores the interrupt flag and returns false, and the loop breaks. Busy-waiting or polling isCancelled() in a loop would be worse on both counts.

The third weakness concerns the body. getPostData reads the preferences and the application counters and calls trim on every field. A null field raises a NullPointerException that escapes the JSONException catch. With the present lines, that happens four times in a row: no network traffic, but four identical failures before onError. The body also does not depend on which domain it is sent to. So I build it once, before the loop. If building throws, I set mFailed and return without trying any post. For a null email, the present code calls getPostData four times and ends in onError; the new code calls it once and ends in onError. The callback the caller sees is the same.

Building the body once has one small side effect: the fcm id and app usage counter are read once per sign-in rather than once per attempt. Both values are read within a few seconds of each other anyway. Sending the same payload on every retry is arguably more correct for a sign-in call, because the server then sees one consistent request. The keys and their values stay exactly as getPostData produces them today, so the protocol with the server does not change.

Instead of the nesting, I use a single loop over attempts from 0 while attempt < MAX_ATTEMPTS, with MAX_ATTEMPTS set to 4. Attempt 0 uses the primary domain, and every later attempt passes fallback as true. This keeps today's split of one primary post and three fallback posts. Keeping the nested form and adding an isCancelled() check and a sleep into each catch would repeat the same fix four times. The nesting is already the reason the four copies of the response handling exist.

The response handling moves into a postAttempt helper. It calls mNetworkApiHandler.post with getAPI(fallback) and the prepared body, and stores the reply in mResponse only when TextUtils.isEmpty says it is non-empty, as today. Any exception propagates out of it, so the loop can distinguish success, which returns immediately, from failure, which moves on. A post that returns nothing without throwing still counts as success and produces onComplete with the default empty string, exactly as now.

After the loop, mFailed is set to true. The loop is left only when the attempts are exhausted, when the task is cancelled or when a pause is interrupted. For a cancelled task the flag is irrelevant, because AsyncTask calls onCancelled instead of onPostExecute. An interrupt that is not from cancel is probably not something this code ever sees. If it does happen, reporting onError is safer than reporting a success with an empty response, which is what leaving the flag false would do.

Several comments become false and need mending. The class header should say that retries are paced and stop on cancellation. The mFailed comment "only after four posts in a row have thrown" no longer covers the case where the body cannot be built. The constructor's note about null arguments should say that they end in onError without any post. The comment in getPostData claiming each attempt fails the same way now describes a single failure. I also add a sentence to cancelAsync saying the post it aborts is not retried, because that is now the promise it makes.

Callers are unaffected in shape. UserSignInActivity builds the task with the same nine constructor arguments and an anonymous CallBack, and it calls cancelAsync. The interface, the constructor and cancelAsync keep their signatures, and the callbacks are invoked in the same situations as before. Only two things differ: no extra traffic follows a cancel, and a full failure takes a few seconds longer to reach onError.

A test should pin down several cases. First, a handler whose post always throws should be called exactly four times, first with the primary URL and then three times with the fallback, ending in onError. Second, cancelling during the first post should produce no second post and an onCancel. Third, cancelling during a pause should stop the sleep and leave the call count where it was. Fourth, a null argument should produce onError with zero posts. Finally, a second attempt that succeeds with an empty reply should still produce onComplete with the empty string.

@@ -2,9 +2,10 @@
  * Signs a user in by posting their social profile and device details as JSON on a background
  * thread and reports the server reply through CallBack. The constructor stores the profile fields
  * and starts the task when a callback is given. doInBackground sends the body from getPostData to
- * the sign-in URL, falling back to another domain on failure. onPostExecute or onCancelled then
- * tells the listener the result, and mFailed carries the failure state from the background thread
- * to the UI thread.
+ * the sign-in URL, falling back to another domain on failure with a growing pause between
+ * attempts, until a post succeeds, the attempts run out or the task is cancelled. A cancelled task
+ * sends no further post. onPostExecute or onCancelled then tells the listener the result, and
+ * mFailed carries the failure state from the background thread to the UI thread.
  */
 package com.welnera.radioworld.asynctask;
 
@@ -35,11 +36,21 @@
     private String mUserAccessToken;
     private String mLoginType;
     /**
+     * Total number of posts tried for one sign-in: one to the primary domain and the rest to the
+     * fallback domain.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt. Each later pause is twice as long as the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
      * Keeps the default empty string if the successful post returned nothing.
      */
     private String mResponse = "";
     /**
-     * Becomes true only after four posts in a row have thrown.
+     * Becomes true when the request body cannot be built, or when the background work ends
+     * without any post succeeding.
      */
     private boolean mFailed = false;
     private CallBack mCallBackListener;
@@ -57,8 +68,8 @@
 
     /**
      * The task is executed only when callBack is non-null, and execute requires this constructor
-     * to run on the UI thread. getPostData trims every string argument, so null arguments make the
-     * task fail.
+     * to run on the UI thread. getPostData trims every string argument, so a null argument makes
+     * the task end in onError without any post being sent.
      */
     public UserSignInTask(String userId, String username, String email, String profileImage, String gender,
                           String userDOB, String userAccessToken, String loginType, CallBack callBack) {
@@ -85,38 +96,31 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The first post targets the primary domain. Each thrown exception moves to the fallback
-        // domain, for up to three more posts, and the body is rebuilt for each one.
-        try {
-            String response = mNetworkApiHandler.post(getAPI(false), getPostData());
-            if (!TextUtils.isEmpty(response)) {
-                mResponse = response;
-            }
+        // The body is built once and the same text is sent on every attempt. If it cannot be
+        // built, no post is tried at all, since every attempt would fail in the same way.
+        String postData;
+        try {
+            postData = getPostData();
         } catch (Exception e) {
+            mFailed = true;
+            return null;
+        }
+        // The first post targets the primary domain and every later one the fallback domain.
+        // A cancel stops the loop, so a post aborted by cancelAsync is not retried.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 0 && (!waitBeforeRetry(attempt) || isCancelled())) {
+                break;
+            }
             try {
-                String response = mNetworkApiHandler.post(getAPI(true), getPostData());
-                if (!TextUtils.isEmpty(response)) {
-                    mResponse = response;
-                }
-            } catch (Exception e1) {
-                try {
-                    String response = mNetworkApiHandler.post(getAPI(true), getPostData());
-                    if (!TextUtils.isEmpty(response)) {
-                        mResponse = response;
-                    }
-                } catch (Exception e2) {
-                    try {
-                        String response = mNetworkApiHandler.post(getAPI(true), getPostData());
-                        if (!TextUtils.isEmpty(response)) {
-                            mResponse = response;
-                        }
-                    } catch (Exception e3) {
-                        // Makes onPostExecute call onError rather than onComplete.
-                        mFailed = true;
-                    }
-                }
-            }
-        }
+                postAttempt(attempt > 0, postData);
+                return null;
+            } catch (Exception e) {
+                // Moves on to the next attempt unless the task has been cancelled.
+            }
+        }
+        // Makes onPostExecute call onError rather than onComplete. A cancelled task never reaches
+        // onPostExecute, so the flag does not matter there.
+        mFailed = true;
         return null;
     }
 
@@ -151,6 +155,32 @@
     private String getAPI(boolean fallback) {
         return DomainHelper.getDomain(AppApplication.getInstance(), fallback) + AppApplication.getInstance().getString(R.string.api_user_sign_in);
     }
+
+    /**
+     * Sends one post and keeps the reply when it is not empty. Any exception from the handler is
+     * passed on to the caller.
+     */
+    private void postAttempt(boolean fallback, String postData) throws Exception {
+        String response = mNetworkApiHandler.post(getAPI(fallback), postData);
+        if (!TextUtils.isEmpty(response)) {
+            mResponse = response;
+        }
+    }
+
+    /**
+     * Sleeps before the given attempt: RETRY_DELAY_MS before the second and twice as long before
+     * each later one. Returns false when the thread is interrupted, which cancel(true) does.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     private String getPostData() throws Exception {
 
         // getISO3Language throws MissingResourceException when the locale has no three-letter
@@ -168,7 +198,7 @@
         try {
             userSignIn.put("a_id", anonymousId);
             // trim on a null field throws NullPointerException, which this catch does not handle.
-            // It escapes getPostData, so each attempt fails in the same way and the task ends in
+            // It escapes getPostData, so doInBackground sends no post at all and the task ends in
             // onError.
             userSignIn.put("social_id", mUserId.trim());
             userSignIn.put("user_name", mUserName.trim());
@@ -203,7 +233,8 @@
     }
     /**
      * Only a RUNNING task is cancelled. The handler's cancel is called too, and any exception is
-     * ignored.
+     * ignored. The post this aborts is not retried on the fallback domain, and a pending pause
+     * between attempts ends at once.
      */
     public void cancelAsync() {
         try {
